The welcome screen crashes with a bare array or cast exception when the dots_parent layout is empty or holds a non-image child. It also crashes when it has fewer dots than the five pages. Layout mistakes should fail with a clear message, and a short dot row should not crash paging.

initDots sizes the dots array from the child count of dots_parent and casts every child to ImageView. It then disables dots[currIndex] with currIndex set to 0. An empty dots_parent ends in an ArrayIndexOutOfBoundsException on dots[0], and the comment even admits this. A stray non-ImageView child ends in a ClassCastException. Neither tells whoever edits the layout what is wrong. setCurDot only checks the position against the fixed range 0 to 4 from getCount. It never checks it against dots.length, so a layout with three dots throws as soon as the pager scrolls to position 3.

For the layout problems I want to fail early in initDots with an IllegalStateException that names dots_parent and the offending child index. The alternative of quietly tolerating an empty row would hide a broken layout. The screen cannot show a selected dot without at least one ImageView, so failing loudly at startup is right. The pager's position is different. It is driven by getCount, not by the layout, so I want setCurDot to ignore positions past the last dot rather than throw mid-swipe. I keep the existing 0 to 4 bound and add position >= dots.length beside it, so the behaviour with the normal five dots does not change.

Both comments need updating. The one in initDots must stop saying that an empty dots_parent makes dots[0] throw. The one in setCurDot must mention the extra bound. Nothing outside this class depends on these methods. The RESULT_OK reply that the caller waits for under request 101 is untouched.

Take two examples. With three dots, setCurDot(3) today passes the checks and reads dots[3], which throws. With the new lines, 3 >= dots.length returns early and currIndex stays where it was. With an empty dots_parent, size is 0. Today that becomes an array index failure on dots[0]. With the new lines it is an IllegalStateException saying dots_parent has no dot views. A test should pin both cases. It should also check that five dots still move the selection from 0 to 2 as before.

@@ -58,13 +58,23 @@
     {   
     	// The dot count comes from the children of dots_parent in the layout. Disabled marks the
     	// selected dot and enabled marks the others, and the first dot starts selected. An empty
-    	// dots_parent makes the dots[0] access throw.
+    	// dots_parent or a child that is not an ImageView fails with an IllegalStateException.
     	LinearLayout dotsParent = (LinearLayout) findViewById(R.id.dots_parent);   
         int size = dotsParent.getChildCount();  
+        if (size == 0)
+        {
+            throw new IllegalStateException("dots_parent has no dot views");
+        }
         dots = new ImageView[size];  
         for (int i = 0;i<size;i++)  
         {  
-            dots[i] = (ImageView) dotsParent.getChildAt(i);  
+            View child = dotsParent.getChildAt(i);
+            if (!(child instanceof ImageView))
+            {
+                throw new IllegalStateException("dots_parent child " + i
+                        + " is not an ImageView");
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);// 都设为未选中  
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应  
         }  
@@ -87,10 +97,11 @@
 
 	public void setCurDot(int position)  
     {  
-        // Accepts only positions 0 to 4, matching getCount, and skips a dot that is already
-        // current. For example, a move from 0 to 2 disables dot 2, re-enables dot 0 and sets
-        // currIndex to 2.
-        if (position < 0 || position > 4 || currIndex == position)  
+        // Accepts only positions 0 to 4, matching getCount, and no higher than the last dot, so
+        // a layout with fewer dots than pages ignores the extra pages instead of throwing. It
+        // skips a dot that is already current. For example, a move from 0 to 2 disables dot 2,
+        // re-enables dot 0 and sets currIndex to 2.
+        if (position < 0 || position > 4 || position >= dots.length || currIndex == position)  
         {  
             return;  
         }
